The file utilities can only write a file from scratch: every text and byte writer replaces whatever the file held before. Code that builds up a SQL script or a log of statements a piece at a time has to keep the whole content in memory, or read the file back and rewrite it each time. Text and byte content should also be addable to the end of an existing file, creating the file when it is missing. It should be callable as `appendFile`, with and without an encoding for text. The existing writers must keep overwriting exactly as they do now.

Each writer in this class opens its target through a `FileOutputStream` built from the file name alone. The text writer uses `new FileOutputStream(filename)` and the byte writer uses `new FileOutputStream(new File(filename))`. Both constructors truncate an existing file, and the comment "An existing file is overwritten." says so. That is correct for the current behaviour, but it is the only behaviour on offer. A caller cannot add to a file.

For a SQL parser's helper class this is a real gap. Scripts are often produced statement by statement, and a caller that wants to do that today has to collect everything in a buffer first. The alternative is to read the existing file and write it back with the new text attached, which costs a full read and write per addition and goes through the read path's own handling of the text. The standard library already solves this: `FileOutputStream` has constructors taking a `boolean append` flag, and with `true` it positions writes at the end of the file and still creates the file if it is missing.

I want one place that decides between truncating and appending, rather than two copies of the stream setup. So the text writer with an explicit encoding gains a four-argument sibling, `writeFile(filename, contents, encoding, append)`. That sibling holds the existing body, with the `FileOutputStream` built as `new FileOutputStream(filename, append)`. The three-argument `writeFile` delegates with `false`, so its behaviour is literally the old body with the old flag value. The two-argument text writer already delegates to the three-argument one and needs no change. The byte writer follows the same shape: `writeFile(filename, contents, append)` carries the body with `new FileOutputStream(new File(filename), append)`, and the old two-argument form passes `false`.

On top of those I add `appendFile` in three forms: text in the default encoding, text in a given encoding, and bytes. They are thin calls with `true`. Callers who know at compile time that they want to append get a name that says so. Callers who decide at run time, for example from a "replace or extend" setting, can pass the boolean to `writeFile` directly. I considered exposing only the boolean overloads. A bare `true` at a call site reads poorly, though, and the task asks for a name a user can call. I also considered exposing only `appendFile`, which would force run-time decisions into an if/else around two calls. Offering both costs almost nothing since each is one line.

The null-encoding fallback stays in the four-argument writer, ahead of the writer construction, so `appendFile(name, text, null)` falls back to `SqlEnvironment.CHARACTER_ENCODING` just like `writeFile(name, text, null)`. The comment "An existing file is overwritten." would become false in the shared body. I drop it there and move the statement into the javadoc of the methods where it still holds, the three-argument and byte `writeFile`. The four-argument writer's javadoc describes both modes. I also extend the class comment so that appending is mentioned as part of what the class offers.

One encoding edge case deserves a note rather than code. `OutputStreamWriter` with an encoding such as "UTF-16" writes a byte order mark at the start of every stream it opens. Appending with such an encoding therefore puts a second mark in the middle of the file. Detecting that would mean sniffing the existing file and choosing a BOM-less variant of the charset, which is more machinery than this helper should carry. The default encoding is probably UTF-8, for which Java's writer emits no mark, so the common path is unaffected. I document the caveat in the four-argument writer's javadoc instead of guessing at charset aliases.

Nothing is inserted between the old and new content. If the file ends without a newline and the caller appends "SELECT 2;", the two statements run together on one line. That is the caller's choice to make. The helper should write exactly the characters it is given, just as `writeFile` does. The byte variant likewise writes the array as is.

Take two examples. Suppose the file holds "SELECT 1;\n". Under the present code `writeFile(f, "SELECT 2;\n")` leaves "SELECT 2;\n", and there is no other way to write. Under the new code that same call still leaves "SELECT 2;\n", because it reaches the four-argument writer with `append` false and the stream truncates as before. `appendFile(f, "SELECT 2;\n")` leaves "SELECT 1;\nSELECT 2;\n". If `f` does not exist, `appendFile` creates it with "SELECT 2;\n", the same result `writeFile` would give. For bytes, `appendFile(f, new byte[] {1, 2})` on a file holding the bytes 0 and 9 leaves 0, 9, 1, 2.

Compatibility: every existing signature keeps its name, parameters and result. The new overloads differ in arity or in the trailing `boolean`, so no existing call can resolve to a different method. A call like `writeFile(name, null)` was already ambiguous between the `String` and `byte[]` forms, and it stays exactly as ambiguous as before. `appendFile(name, null)` has the same ambiguity between its `String` and `byte[]` forms, which follows the existing pattern. The exception behaviour is unchanged: a missing parent directory or an unwritable path still throws from the `FileOutputStream` constructor in both modes.

The close handling stays as it is: the writer or stream is closed after a successful write and left open if `write` throws. That is the existing behaviour of these methods. Changing it is a separate concern, so I keep the body apart from the constructor argument.

A test should pin down several things. Appending to an existing text file keeps the old content and adds the new content after it, byte for byte. Appending to a missing file creates it. `writeFile` with three arguments still truncates a longer existing file down to the new content. The four-argument form with `false` behaves the same as the three-argument form. `appendFile` with a null encoding writes in the default encoding, which is checked by reading the file back with an explicit encoding. A non-ASCII character written twice through `appendFile` in UTF-8 should come back intact, with no stray mark between the two pieces. For bytes, the test should compare the full array after one `writeFile` and two `appendFile` calls.

@@ -13,19 +13,34 @@
 import java.io.Serializable;
 
 /**
- * Helpers for reading and writing files, resources and streams
+ * Helpers for reading and writing files, resources and streams.
+ * Files can be written from scratch or extended by appending.
  */
 public class SqlFileUtil implements Serializable {
   private static final long serialVersionUID = 1L;
 
 
+  /**
+   * Writes text to a file, replacing any existing contents
+   */
   public static void writeFile(String filename, String contents, String encoding) throws IOException {
+
+    writeFile(filename, contents, encoding, false);
+  }
+
+  /**
+   * Writes text to a file. When append is true the text is added after the
+   * existing contents, otherwise an existing file is overwritten. A missing
+   * file is created in both cases.
+   * Encodings that start every stream with a byte order mark, such as UTF-16,
+   * write that mark again at the point of appending.
+   */
+  public static void writeFile(String filename, String contents, String encoding, boolean append) throws IOException {
 
   	// A null encoding falls back to UTF-8.
   	if(encoding == null) { encoding = SqlEnvironment.CHARACTER_ENCODING; }
-  	// An existing file is overwritten.
   	OutputStreamWriter osw = new OutputStreamWriter(
-  					new FileOutputStream(filename),
+  					new FileOutputStream(filename, append),
   					encoding);
   	osw.write(contents);
   	osw.close();
@@ -36,11 +51,46 @@
     writeFile(filename, contents, SqlEnvironment.CHARACTER_ENCODING);
   }
 
+  /**
+   * Appends text to a file in the default encoding, creating the file if it does not exist
+   */
+  public static void appendFile(String filename, String contents) throws IOException {
+
+    writeFile(filename, contents, SqlEnvironment.CHARACTER_ENCODING, true);
+  }
+
+  /**
+   * Appends text to a file in the given encoding, creating the file if it does not exist
+   */
+  public static void appendFile(String filename, String contents, String encoding) throws IOException {
+
+    writeFile(filename, contents, encoding, true);
+  }
+
+  /**
+   * Writes bytes to a file, replacing any existing contents
+   */
   public static void writeFile(String filename, byte[] contents) throws IOException {
 
-    FileOutputStream fos = new FileOutputStream(new File(filename));
+    writeFile(filename, contents, false);
+  }
+
+  /**
+   * Writes bytes to a file, appending them to the existing contents when append is true
+   */
+  public static void writeFile(String filename, byte[] contents, boolean append) throws IOException {
+
+    FileOutputStream fos = new FileOutputStream(new File(filename), append);
     fos.write(contents);
     fos.close();
+  }
+
+  /**
+   * Appends bytes to a file, creating the file if it does not exist
+   */
+  public static void appendFile(String filename, byte[] contents) throws IOException {
+
+    writeFile(filename, contents, true);
   }
 
 
